The logging dump from FileUploadBean.toString is produced for each uploaded image, so it runs once per file in a batch. Each time, it joins more than forty pieces into a string of several hundred characters. On Android, a single concatenation expression like this usually becomes a string builder that starts small and has to grow and copy itself several times. The dump should come out of one buffer that is large enough from the start. The text it produces, including content, order and quoting, must stay exactly as it is today, because logs and anything that reads them depend on it.

The only method in this bean that does real work is toString. Every other member simply stores or returns a field. toString is one long expression. It starts with "FileUploadBean{", then gives nineteen String fields each as a label, an opening quote, the value and a closing quote, then the custom JSONObject without quotes, then folderNum in the same quoted form, and ends with a closing brace. Callers build upload payloads from these fields one file at a time, and the class comment calls toString the one-line dump for logging. So if uploads are logged, this expression is probably evaluated once per image. On a batch scan that means once for every page.

The cost comes from how such an expression is probably compiled for this platform. A chain of + operators on strings turns into a single StringBuilder created with the default capacity, followed by one append per piece. The fixed text alone is several hundred characters. The builder therefore starts far too small and has to grow repeatedly. Each growth allocates a new char array and copies everything written so far. Under the usual doubling policy (twice the old size plus two), a builder that starts at 16 passes through 34, 70, 142, 286 and 574 before it can hold even an all-null dump. That is five intermediate arrays and five copies, and the final toString copies the content once more. None of this is needed, because everything the dump will contain is known before the first character is written.

I want a single builder created with exactly the capacity the result needs, so that it never grows. The fixed part of the text does not change. I add up the class name, each label with its quotes and separators, the ", custom=" label and the closing brace, and the total comes to 307 characters. I keep that number as a private constant next to a short comment saying it has to stay in step with toString. The variable part is the length of each field value. A null String field is written as the four letters of null, exactly as concatenation does today. A small static helper returns either the value's length or that four-character length, and the four comes from the length of the literal word rather than a bare number.

The custom field needs different handling. Its text exists only after fastjson serialises the object, and its length can't be known until then. The current expression calls String.valueOf(custom) implicitly, once, in the middle of the build. I call String.valueOf(custom) once at the start of toString, keep the result, count its length into the capacity, and append that same string later. The object is still serialised exactly once per call. A null custom still prints as null, because String.valueOf of a null reference gives that word, which is also what concatenation writes today. The comment on setCustom says that later edits to the caller's object show up in toString. That stays true, because serialisation still happens inside each toString call and not when the value is set.

The appends themselves all have the same shape: label, value, quote. A second small static helper writes them. It takes the builder, the label text including its opening quote, and the value, and it appends a single quote character at the end, the same '\'' character the present code appends. StringBuilder.append with a null String writes null, so the helper needs no null branch and produces the same characters as the + chain. The custom entry keeps its own line because it has no quotes. The closing brace becomes a char append.

I did think about simply passing a generous fixed capacity such as 512 to the builder and leaving the field appends untouched. That is shorter, but it gets both cases wrong. Values like file names, MD5 strings and a populated custom object can easily push the dump past any round guess, and then the builder grows again. When most fields are null, a large guess wastes memory on every call. Summing the real lengths costs twenty-one length reads, which is trivial next to the copying it removes.

I also considered caching the dump in a field and clearing it in every setter. This is a mutable bean whose custom object can change behind its back, as its own comments point out. A cached string would go stale without any warning, and it would add a write to every setter for a method that only logging uses. Computing the dump on demand into one right-sized buffer keeps the current semantics exactly.

The output must not change. I keep every label literal character for character, in the current order. That includes the fact that the dump lists bill_name, then custom, then folderNum, and leaves out orgCode, type_img, upload_address and the two coordinate fields. That gap is real, but filling it would change what the logs contain, and this task is only about speed. If someone changes that later, the fixed-length constant has to move with it.

Here is an example with every field left null, which is a fresh bean before any setter runs. The present expression yields "FileUploadBean{sid='null', key='null', …, custom=null, folderNum='null'}". Its length is 307 plus twenty times four plus four for custom, which is 391 characters. The default builder reaches that size only after the chain of growths described above. Under the new lines the capacity works out to the same 391, the builder is allocated once at that size, and the returned string is identical.

Another example: sid is "s1", file_format is "jpg", MD5 is a 32-character hex string, and everything else is null. The capacity becomes 307 plus 2, 3 and 32 for the set values, plus seventeen nulls at four characters each and four for the null custom. That totals 416, which matches the length of the text the present code produces for the same bean. If custom held a JSON object whose text is 60 characters long, those 60 would replace the four and the buffer would still fit exactly.

An edge case is a constant that drifts from the labels. That affects only efficiency and never correctness. If the count were too low, StringBuilder would grow once as it always does. If it were too high, a few characters would go unused. The dump text depends only on the append calls, never on the capacity. I also make sure the capacity sum cannot go wrong on a null custom: String.valueOf never returns null, so customText.length() is safe.

The class comment says toString builds a one-line dump for logging. I extend that sentence to say the dump is written into one buffer sized from the field values, so the next reader knows why the method looks the way it does and that the constant has to be maintained. Nothing else in the file needs to change. The helpers and the constants are private and static, callers still see only toString, and every getter and setter keeps its name and behaviour.

A test should pin the exact text rather than the mechanism. It should build a bean with all fields null and compare toString with the string the old concatenation gives, which is 391 characters long. It should do the same for a fully populated bean that includes a non-empty custom object and a value containing a quote character. It should also check that mutating the custom object after setCustom changes the next toString result. Checking that the result length equals the computed capacity for these cases would catch the fixed-length constant drifting from the labels.

@@ -4,7 +4,8 @@
  * location, plus a JSON object of extra fields. Each field is read and written only through its
  * own getter and setter. These store and return the value as given, with no checks, conversion or
  * defaults, so any field stays null until it is set. No accessor depends on another, so fields may
- * be filled in any order. toString builds a one-line dump for logging.
+ * be filled in any order. toString builds a one-line dump for logging, written into one buffer
+ * sized up front from the field values so that it stays cheap when called for every upload.
  */
 package com.peltavan.imagepool.bean;
 
@@ -15,6 +16,14 @@
  */
 
 public class FileUploadBean {
+
+    /**
+     * Characters toString writes around the values: the class name, every field label with its
+     * quotes and separators, and the closing brace. Keep in step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 307;
+    /** Characters written for a null value, which prints as the word null. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     /**
      * sid and systemFlag are stored separately, and nothing in this class enforces the pairing
@@ -293,28 +302,55 @@
 
     @Override
     public String toString() {
-        return "FileUploadBean{" +
-                "sid='" + sid + '\'' +
-                ", key='" + key + '\'' +
-                ", systemFlag='" + systemFlag + '\'' +
-                ", busi_serial_no='" + busi_serial_no + '\'' +
-                ", bill_num='" + bill_num + '\'' +
-                ", scanMethod='" + scanMethod + '\'' +
-                ", file_folder='" + file_folder + '\'' +
-                ", file_format='" + file_format + '\'' +
-                ", file_format_name='" + file_format_name + '\'' +
-                ", file_name='" + file_name + '\'' +
-                ", old_file_id='" + old_file_id + '\'' +
-                ", sort_type='" + sort_type + '\'' +
-                ", file_id='" + file_id + '\'' +
-                ", MD5='" + MD5 + '\'' +
-                ", num='" + num + '\'' +
-                ", upload_batch_id='" + upload_batch_id + '\'' +
-                ", systemCode='" + systemCode + '\'' +
-                ", batch_scan_no='" + batch_scan_no + '\'' +
-                ", bill_name='" + bill_name + '\'' +
-                ", custom=" + custom +
-                ", folderNum='" + folderNum + '\'' +
-                '}';
+        // custom is serialised once up front so its length can be counted into the buffer size
+        String customText = String.valueOf(custom);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(sid) + lengthOf(key) + lengthOf(systemFlag)
+                + lengthOf(busi_serial_no) + lengthOf(bill_num) + lengthOf(scanMethod)
+                + lengthOf(file_folder) + lengthOf(file_format) + lengthOf(file_format_name)
+                + lengthOf(file_name) + lengthOf(old_file_id) + lengthOf(sort_type)
+                + lengthOf(file_id) + lengthOf(MD5) + lengthOf(num)
+                + lengthOf(upload_batch_id) + lengthOf(systemCode) + lengthOf(batch_scan_no)
+                + lengthOf(bill_name) + customText.length() + lengthOf(folderNum);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("FileUploadBean{");
+        appendQuoted(sb, "sid='", sid);
+        appendQuoted(sb, ", key='", key);
+        appendQuoted(sb, ", systemFlag='", systemFlag);
+        appendQuoted(sb, ", busi_serial_no='", busi_serial_no);
+        appendQuoted(sb, ", bill_num='", bill_num);
+        appendQuoted(sb, ", scanMethod='", scanMethod);
+        appendQuoted(sb, ", file_folder='", file_folder);
+        appendQuoted(sb, ", file_format='", file_format);
+        appendQuoted(sb, ", file_format_name='", file_format_name);
+        appendQuoted(sb, ", file_name='", file_name);
+        appendQuoted(sb, ", old_file_id='", old_file_id);
+        appendQuoted(sb, ", sort_type='", sort_type);
+        appendQuoted(sb, ", file_id='", file_id);
+        appendQuoted(sb, ", MD5='", MD5);
+        appendQuoted(sb, ", num='", num);
+        appendQuoted(sb, ", upload_batch_id='", upload_batch_id);
+        appendQuoted(sb, ", systemCode='", systemCode);
+        appendQuoted(sb, ", batch_scan_no='", batch_scan_no);
+        appendQuoted(sb, ", bill_name='", bill_name);
+        sb.append(", custom=").append(customText);
+        appendQuoted(sb, ", folderNum='", folderNum);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length that toString writes for one value; null prints as the word null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Writes a label that already ends in its opening quote, the value (null as the word null)
+     * and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
